Failures in the add and remove favourite action on the station details screen are silent. A failed removal or upload only hides the loading indicator, and "Added as Favourite" appears before the upload has finished, so it can appear even when the upload fails. A missing profile is reported as the 14-station limit. If no station is loaded, the loading indicator stays on screen. Each outcome should be reported truthfully, and loading should never be left visible.

In addFavourite, showLoading(true) runs before the station null check. If station is still null, the method does nothing else, and the loading indicator stays visible with no way to clear it. To fix this I move showLoading(true) inside the null check. A tap with no station then does nothing visible. That is better than a spinner that never goes away, and it changes no other path.

In the removal branch, onRealmTransactionError only calls showLoading(false). The user sees the spinner disappear and the favourite icon stay filled, and nothing says why. I add a toast to that callback, "Could not remove from Favourites, please try again". The success path, with its "Removed from Favourites" toast, icon update and hidden loading, stays as it is.

The add branch has two separate problems. The first is the "Added as Favourite" toast. It is shown right after uploadUserProfile is called, before either callback runs, so an upload that fails still tells the user it worked, while the icon stays unfilled because updateFavouriteIcon(true) runs only on success. I move that toast into onRealmTransactionSuccess, after the icon update. In onRealmTransactionError I add "Could not add as Favourite, please try again". The second problem is the guard. One combined condition sends a null profile, a null favourites list and a full list to the same "Maximum limit for Favourite stations reached" message. A null profile has not reached any limit, so that message is false. I split the guard. A null profile or list hides loading and shows "Favourites could not be loaded, please try again". A size below 14 proceeds with the add. Anything else still gets the limit message, with the same text and the same bound as before.

Some examples. A user with 13 favourites whose upload fails sees "Added as Favourite" today, with an unfilled icon. After the fix they see the failure toast instead, and the icon is still unfilled. With 14 favourites the result is unchanged: loading is hidden and the limit toast is shown. With a null profile the user sees the limit toast today and the load-failure toast after the fix. With 13 favourites and a successful upload, the icon fills, loading hides and "Added as Favourite" appears, slightly later than today because it now waits for the upload.

I am not trying to roll back addAsFavourite when the upload fails. That call probably changes the stored profile before the upload starts, and whether the local favourite should be undone on failure needs to be checked against how the application syncs the profile. That belongs to a separate change. The comments around the guard, the upload callbacks and the removal callback currently describe the old behaviour, so I rewrite them to match. Tests should cover four cases: the toast order on an upload that succeeds and on one that fails, the message for a null profile compared with a profile at 14, and that a tap with a null station never shows loading.

@@ -128,17 +128,20 @@
 
     @OnClick(R.id.layoutAddFavourite)
     public void addFavourite() {
-        showLoading(true);
+        // Loading is shown only when there is a station to act on, so it is never left visible.
         if (station != null) {
+            showLoading(true);
             if (((ModelStationDetailItem) station).isFavourite()) {
 
 
                 // Removes by the station's reference data id. On success the user gets a toast,
-                // the icon is cleared and loading is hidden; on error only loading is hidden.
+                // the icon is cleared and loading is hidden; on error loading is hidden and the
+                // user is told the station is still a favourite.
                 PelraLixApplication.deleteFavouriteStation(((ModelStationDetailItem) station).getRefDataId(), new AppSettings.RealmTransactionCallBack() {
                     @Override
                     public void onRealmTransactionError() {
                         showLoading(false);
+                        Toast.makeText(getMainActivity(), "Could not remove from Favourites, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -153,27 +156,29 @@
                 ModelUserProfile modelUserProfile = AppSettings.getUserProfile();
                 // Adding is allowed only while the user has fewer than 14 favourites. With 13 the
                 // add makes 14, and with 14 the limit message is shown. A null profile or list
-                // also gets the limit message.
-                if (modelUserProfile != null && modelUserProfile.getFavouriteStations() != null &&
-                        modelUserProfile.getFavouriteStations().size() < 14) {
+                // gets its own message, since no limit has been reached then.
+                if (modelUserProfile == null || modelUserProfile.getFavouriteStations() == null) {
+                    showLoading(false);
+                    Toast.makeText(getMainActivity(), "Favourites could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                } else if (modelUserProfile.getFavouriteStations().size() < 14) {
 
                     ((ModelStationDetailItem) station).addAsFavourite();
-                    // The icon is set to favourite only after the upload reports success; on error
-                    // loading is hidden and the icon stays as it was.
+                    // The icon is set and the user is told only after the upload reports success;
+                    // on error loading is hidden, the icon stays as it was and the user is told.
                     PelraLixApplication.uploadUserProfile(new AppSettings.RealmTransactionCallBack() {
                         @Override
                         public void onRealmTransactionError() {
                             showLoading(false);
+                            Toast.makeText(getMainActivity(), "Could not add as Favourite, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onRealmTransactionSuccess() {
                             updateFavouriteIcon(true);
                             showLoading(false);
+                            Toast.makeText(getMainActivity(), "Added as Favourite", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Shown as soon as the upload starts, before its callback runs.
-                    Toast.makeText(getMainActivity(), "Added as Favourite", Toast.LENGTH_SHORT).show();
                 } else {
                     showLoading(false);
                     Toast.makeText(getMainActivity(), "Maximum limit for Favourite stations reached", Toast.LENGTH_SHORT).show();
